Speech settings can only change their shorthands by swapping in a whole new list, even though effects and voice preferences can each be adjusted one entry at a time. Adding one shorthand, correcting one translation or dropping one phrase means rebuilding the list by hand and keeping phrases unique by hand. Settings should offer adding or replacing a single shorthand by its phrase, and removing one by phrase.

The record keeps shorthands as an unmodifiable list that the compact constructor rebuilds: a null list becomes the defaults, null entries are dropped, and each pair goes back through the CyanSpeechShorthand constructor so both strings are trimmed. The only way to change that list is withShorthands, which replaces it wholesale. By contrast, withVoiceEffect and withStarredVoice let a caller touch one effect or one voice without knowing the rest. Anyone who wants to add "brb" today has to copy the list, check for an existing "brb" entry themselves and pass the result back, and nothing stops two entries with the same phrase.

I want two single-entry operations that sit next to withShorthands and go through it, so the compact constructor still normalizes everything. withShorthand(phrase, translation) builds the new pair first, letting the shorthand constructor trim it, then walks the current list. The first entry whose phrase matches, ignoring case, is replaced in place so the list order stays stable for anyone looking at it in a menu; any later entry with the same phrase is dropped, so the operation leaves exactly one entry for that phrase. If nothing matches, the new pair is appended. withoutShorthand(phrase) trims the given phrase and filters out every matching entry. I compare ignoring case because a list holding both "brb" and "BRB" would be confusing to read and probably ambiguous to expand; an exact-match rule would silently allow that. I prefer a loop into an ArrayList for the replace case over a stream because it has to track whether the first match has been seen, which is clearer as a plain flag; that needs an ArrayList import.

Edge cases: on an empty list withShorthand simply appends, and withoutShorthand returns a record with an empty list, which the constructor keeps empty rather than turning into defaults, since only null gets the defaults. A null phrase for removal matches nothing, so I return this unchanged. I call equalsIgnoreCase on the argument side in the removal filter, so even an odd stored phrase cannot throw there. For adding, the phrase goes through the shorthand constructor, so whatever it does with a null phrase is what happens here too. Existing callers are untouched: withShorthands, the constructor and every other with-method keep their behaviour.

For example, with shorthands holding ("brb", "be right back"), calling withShorthand(" BRB ", "back soon") today has no counterpart; with the new method the pair is trimmed to ("BRB", "back soon") and replaces the old entry, leaving a single-element list. Calling withShorthand("gg", "good game") on the same settings yields ("brb", "be right back") followed by ("gg", "good game"). withoutShorthand("Brb") on the first settings gives an empty list.

A test should pin down replacement in place ignoring case, appending for a new phrase, collapsing duplicate phrases into one, removal of a phrase given with different case and surrounding spaces, and that removing from an empty list stays empty rather than restoring defaults.

@@ -14,6 +14,7 @@
 import dev.brinonix.cyancore.keybind.macro.CyanMacroBinding;
 import dev.brinonix.cyancore.keybind.settings.CyanKeybindSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -138,6 +139,40 @@
 	}
 
 	/**
+	 * Adds a shorthand, or replaces the first one whose phrase matches ignoring case and drops any
+	 * later duplicates of it; a replaced entry keeps its position, a new phrase is appended.
+	 */
+	public CyanSpeechSettings withShorthand(String phrase, String translation) {
+		CyanSpeechShorthand added = new CyanSpeechShorthand(phrase, translation);
+		List<CyanSpeechShorthand> updated = new ArrayList<>(shorthands.size() + 1);
+		boolean replaced = false;
+		for (CyanSpeechShorthand shorthand : shorthands) {
+			if (added.phrase().equalsIgnoreCase(shorthand.phrase())) {
+				if (!replaced) {
+					updated.add(added);
+					replaced = true;
+				}
+				continue;
+			}
+			updated.add(shorthand);
+		}
+		if (!replaced) updated.add(added);
+		return withShorthands(updated);
+	}
+
+	/**
+	 * Removes every shorthand whose phrase matches the trimmed phrase ignoring case; an empty
+	 * result stays empty rather than falling back to the defaults.
+	 */
+	public CyanSpeechSettings withoutShorthand(String phrase) {
+		if (phrase == null) return this;
+		String key = phrase.trim();
+		return withShorthands(shorthands.stream()
+				.filter(shorthand -> !key.equalsIgnoreCase(shorthand.phrase()))
+				.toList());
+	}
+
+	/**
 	 * Reports localFallbackEnabled under the playback name; the codec stores it as localPlayback.
 	 */
 	public boolean localPlaybackEnabled() {
